The clip rectangle keys come as two separate sets of four named strings, one for portrait and one for landscape. Any code that saves or restores the clip rectangle for the current orientation has to pick between them by hand, edge by edge. That is eight constants to get right, and mixing up an edge or an orientation is easy. I want a way to ask for the key of a given edge in a given orientation, and to get all four keys for an orientation in a fixed order. The key strings themselves must not change, because saved settings rely on them.

Today the class holds eight string keys for the clip rectangle. Four are prefixed "portrait_clip_rect_" and four "landscape_clip_rect_", with top, bottom, left and right suffixes. The comment above the landscape group says they are kept separate so that each orientation keeps its own four edges. That design is sound, but the class offers nothing that ties an edge and an orientation to the right key. The pairing lives only in the identifiers.

So anyone who stores or reads the rectangle probably writes `landscape ? LANDSCAPE_CLIP_RECT_LEFT : PORTRAIT_CLIP_RECT_LEFT` four times, once per edge, and again wherever the rectangle is read back. A slip such as pairing the portrait top key with the landscape bottom key would still compile. It would quietly save one edge under another edge's name. Because the class exists to hold these shared names, the mapping from edge and orientation to name belongs here too.

I plan two lookups. The first takes a boolean for landscape and an edge number and returns one key. The second takes the boolean and returns all four keys as an array. To name the edges I add four int constants, CLIP_EDGE_TOP through CLIP_EDGE_RIGHT, with the values 0 to 3. Behind them sit two private arrays ordered top, bottom, left, right. That order matches how the constants are declared now, so the edge numbers double as array positions.

I keep ints rather than introducing an enum because the file already speaks in plain int constants, such as the IMAGE_UNDEFINED sentinel and the request code. A nested enum would be the only type in a class that is otherwise flat constants. I take a boolean for orientation rather than a platform orientation value, so the class needs no new import. The caller can still derive the boolean from whatever it reads.

I also considered making the two arrays public. But a public static final array can be rewritten by any caller, and one stray assignment would corrupt the keys for the whole process. So the arrays stay private, and the array lookup returns a clone. A caller gets its own copy and may change it freely.

The edge-number lookup needs a check. An edge below CLIP_EDGE_TOP or above CLIP_EDGE_RIGHT would otherwise surface as an ArrayIndexOutOfBoundsException. That message speaks of array positions the caller never sees. I throw an IllegalArgumentException instead, with the text "Unknown clip rect edge: " followed by the bad value. Both ends of the range matter: -1 and 4 must both be rejected, while 0 and 3 are valid.

Here are two examples. clipRectKey(true, CLIP_EDGE_LEFT) returns "landscape_clip_rect_left", the same string as LANDSCAPE_CLIP_RECT_LEFT. clipRectKey(false, 0) returns "portrait_clip_rect_top". Under the present lines neither call exists, and the caller must choose the constant itself. clipRectKey(false, 4) throws with the message "Unknown clip rect edge: 4". clipRectKeys(true) returns the four landscape strings in the order top, bottom, left, right.

Nothing that exists today changes. The eight key strings keep their names and values, so anything saved under them still reads back. IMAGE_KEY, the image tables, IMAGE_UNDEFINED and PREVIEW_SET_REQUEST_CODE are untouched. The test that walks every key keeps compiling and sees the same strings. The private arrays refer to compile-time constants, so declaring them near the bottom of the class raises no question of initialisation order. Some comments do need mending. The class header says the class holds only fixed values, which will be false once it has methods, so I reword it. The landscape comment gains a sentence pointing to the lookup. The portrait group, which has no comment today, gets a short one so the two groups read alike.

A test should check all eight combinations of orientation and edge against the named constants. It should also check that -1 and 4 throw IllegalArgumentException. For the array lookup, it should check that element i equals clipRectKey(landscape, i) for each orientation. Changing the returned array must leave a second call's result unchanged. Finally, the eight keys should be pairwise distinct, so no two edges ever share a stored setting.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: two parallel tables of drawable resource ids, a sentinel for no chosen
  * image, string keys for the four edges of a clip rectangle in each screen orientation, a key for
- * an image entry, and a request code. The class holds only these fixed values.
+ * an image entry, and a request code. Besides these fixed values, it offers lookups that return
+ * the clip rectangle key for an edge in a given orientation.
  */
 package com.telderex.violet3d;
 
@@ -63,6 +64,19 @@
      * Negative, so it never equals a valid index into either table.
      */
     public static final int IMAGE_UNDEFINED = -1;
+
+    /**
+     * Edge numbers accepted by clipRectKey. Their values are positions in the array returned by
+     * clipRectKeys.
+     */
+    public static final int CLIP_EDGE_TOP = 0;
+    public static final int CLIP_EDGE_BOTTOM = 1;
+    public static final int CLIP_EDGE_LEFT = 2;
+    public static final int CLIP_EDGE_RIGHT = 3;
+
+    /**
+     * Keys for the four clip rectangle edges while the screen is in portrait.
+     */
     public static final String PORTRAIT_CLIP_RECT_TOP = "portrait_clip_rect_top";
     public static final String PORTRAIT_CLIP_RECT_BOTTOM = "portrait_clip_rect_bottom";
     public static final String PORTRAIT_CLIP_RECT_LEFT = "portrait_clip_rect_left";
@@ -70,7 +84,8 @@
 
     /**
      * These keys are separate from the portrait keys, so each orientation keeps its own four
-     * edges.
+     * edges. Code that handles both orientations can get the right key from clipRectKey instead
+     * of choosing between the two sets by hand.
      */
     public static final String LANDSCAPE_CLIP_RECT_TOP = "landscape_clip_rect_top";
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
@@ -81,4 +96,40 @@
 
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
 
+    private static final String[] PORTRAIT_CLIP_RECT_KEYS = {
+            PORTRAIT_CLIP_RECT_TOP,
+            PORTRAIT_CLIP_RECT_BOTTOM,
+            PORTRAIT_CLIP_RECT_LEFT,
+            PORTRAIT_CLIP_RECT_RIGHT
+    };
+
+    private static final String[] LANDSCAPE_CLIP_RECT_KEYS = {
+            LANDSCAPE_CLIP_RECT_TOP,
+            LANDSCAPE_CLIP_RECT_BOTTOM,
+            LANDSCAPE_CLIP_RECT_LEFT,
+            LANDSCAPE_CLIP_RECT_RIGHT
+    };
+
+    /**
+     * Returns the key for one edge of the clip rectangle in the given orientation.
+     *
+     * @param landscape true for the landscape keys, false for the portrait keys
+     * @param edge      one of CLIP_EDGE_TOP, CLIP_EDGE_BOTTOM, CLIP_EDGE_LEFT, CLIP_EDGE_RIGHT
+     * @throws IllegalArgumentException if edge is not one of those values
+     */
+    public static String clipRectKey(boolean landscape, int edge) {
+        if (edge < CLIP_EDGE_TOP || edge > CLIP_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown clip rect edge: " + edge);
+        }
+        return landscape ? LANDSCAPE_CLIP_RECT_KEYS[edge] : PORTRAIT_CLIP_RECT_KEYS[edge];
+    }
+
+    /**
+     * Returns the four keys for the given orientation, ordered top, bottom, left, right so that
+     * the CLIP_EDGE_ values index into it. The caller gets its own copy and may change it.
+     */
+    public static String[] clipRectKeys(boolean landscape) {
+        return (landscape ? LANDSCAPE_CLIP_RECT_KEYS : PORTRAIT_CLIP_RECT_KEYS).clone();
+    }
+
 }
